The span helper can recolor or resize parts of a text, but it cannot make them bold. Callers who only want to emphasize a label such as "家" must pick a color or size they don't want. Please add bold-only styling for the matched parts.

The helper has two `changePartText` overloads. The short one maps `SPAN_COLOR` and `SPAN_SIZE` onto the long one and returns null for any other type. The long one walks the target strings in text order and sets `ForegroundColorSpan` and/or `AbsoluteSizeSpan` on each match, depending on the span type. Emphasis by weight is not covered. Today a caller passing some other type gets null from the short overload, and from the long overload gets a builder with no new spans at all.

I want a fourth type constant, `SPAN_BOLD`, next to the existing three. The loop gets one more branch that sets a `StyleSpan(Typeface.BOLD)` on the matched range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Bold takes no parameter, so the short overload forwards it with color and size both 0. A caller can then write `changePartText(ctx, SPAN_BOLD, 0, text, "家")` without inventing a dummy color. I considered taking a typeface style as the `span` argument so italics could come through the same path. But `span` already means a resource id or a dp size depending on the type, and a third meaning makes the contract harder to read. A fixed bold type matches how the other constants name one concrete effect. Both `StyleSpan` and `Typeface` need imports.

The existing types are untouched. `SPAN_COLOR_AND_SIZE` still returns null from the short overload, and the comment saying so remains accurate. The javadoc on the short overload has to list the new type and note that `span` is ignored for it. The matching rules stay as they are for bold: ordered search, skipped misses, and successive repeats styling successive occurrences. A bold span keeps any spans already present on a `SpannableStringBuilder` input.

Take the text "家\n路1号" with target "家". Through the short overload with type 4, the current code returns null. Under the new code it returns a builder whose only span is a bold `StyleSpan` covering 0–1. A test should check that bold span on 0–1. It should also check that no color or size span appears, and that "a b a" with targets "a","a" bolds 0–1 and 4–5.

@@ -1,11 +1,13 @@
 package net.galtenex.ptaxi.ridesharing.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import net.galtenex.ptaxi.apublic.util.DensityUtils;
 
@@ -23,10 +25,15 @@
      * 改变文本部分字色 和 字体大小
      */
     public static final int SPAN_COLOR_AND_SIZE = 3;
+    /**
+     * 文本部分加粗
+     */
+    public static final int SPAN_BOLD = 4;
 
     /**
      * @param context  上下文
-     * @param spanType 改变文本类型 {@link #SPAN_COLOR} 或 {@link #SPAN_SIZE}
+     * @param spanType 改变文本类型 {@link #SPAN_COLOR} 或 {@link #SPAN_SIZE} 或 {@link #SPAN_BOLD}
+     *                 ({@link #SPAN_BOLD} 时 span 被忽略)
      * @param span 改变文本样式参数, 如果 span_type = {@link #SPAN_COLOR} 则需要传入颜色资源id
      *             如果 span_type = {@link #SPAN_SIZE} 则传入 size(dp)
      * @param string 要改变样式的完整文本
@@ -42,6 +49,8 @@
             return changePartText(context, spanType, span, 0, string, indexString);
         } else if (spanType == SPAN_SIZE) {
             return changePartText(context, spanType, 0, span, string, indexString);
+        } else if (spanType == SPAN_BOLD) {
+            return changePartText(context, spanType, 0, 0, string, indexString);
         }
         return null;
     }
@@ -99,6 +108,9 @@
                         targetIndex, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new AbsoluteSizeSpan(DensityUtils.dpTopx(context.getApplicationContext(), size)),
                         targetIndex, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (spanType == SPAN_BOLD) {
+                style.setSpan(new StyleSpan(Typeface.BOLD),
+                        targetIndex, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
